The table of named keys spells out one row per key even where both libraries number a whole block of keys consecutively and in the same order: the four arrows, F1 to F12, keypad digits 1 to 9, and the keypad operators from divide to enter. That is about thirty near-identical rows, where a slip in one row mismaps a single key without anyone noticing. Extending coverage, for example to more function keys, means more such rows. Each such block should be declared once, and a block whose two ends do not span the same number of keys should fail as soon as the class loads. Every conversion that works today must keep giving the same result.

Today every non-printable key is a row of NAMED, and the static block walks those rows to fill TO_SDL and TO_GLFW. The rows are accurate, but many of them are really the same fact repeated. GLFW_KEY_F1 through GLFW_KEY_F12 are consecutive GLFW codes, and SDLK_F1 through SDLK_F12 are consecutive SDL codes in the same order, so twelve rows say one thing: shift by a fixed offset. The same holds for the arrows (RIGHT, LEFT, DOWN, UP in that order in both libraries), for the keypad digits 1 to 9, and for KP_DIVIDE, KP_MULTIPLY, KP_SUBTRACT/KP_MINUS, KP_ADD/KP_PLUS and KP_ENTER. Spelling each one out makes the list long, and a copy-paste slip such as pairing GLFW_KEY_F7 with SDLK_F8 would compile, build both maps, and misconvert one key.

I want to describe those blocks by their endpoints only. A new table, RUNS, holds rows of {first GLFW, last GLFW, first SDL, last SDL}. In the static block, each run is expanded by stepping an index from zero up to the span and pairing run[0] + i with run[2] + i. Storing both last codes, and not just a count, is deliberate. It lets the class check at load time that the GLFW span and the SDL span are the same length. If they differ, or if a run is written backwards, it throws an IllegalStateException naming the four codes. In a static initializer this becomes an ExceptionInInitializerError the first time KeyCodes is touched, so a bad run cannot pass quietly the way a bad row can.

The code itself suggests another way: add a generic offset rule inside toSdl and toGlfw, like the printable range check that is already there. I am not taking that route. Those checks work because the printable codes are ASCII on both sides. The named blocks have different offsets per block, and putting several range tests in both conversion methods would duplicate the logic in two places and bypass the maps. Expanding the runs into the same TO_SDL and TO_GLFW maps keeps toSdl and toGlfw exactly as they are. Every lookup still goes through getOrDefault with NONE or GLFW_KEY_UNKNOWN.

The keypad digits need care. GLFW numbers KP_0 through KP_9 consecutively, but SDL places KP_0 after KP_9, since its keypad scancodes go 1 through 9 and then 0. A run from KP_0 to KP_9 would have equal lengths, so the check would pass, yet every digit would be shifted by one. So the run covers only KP_1 to KP_9, and KP_0 stays an explicit row of NAMED, as does KP_DECIMAL/KP_PERIOD, which sits next to the operators on the GLFW side but after KP_0 on the SDL side. The RUNS comment states why the digit run stops at 1, so nobody later "completes" it to KP_0.

What remains in NAMED is the irregular keys: escape, enter, tab, the editing and paging keys (SDL interleaves DELETE between HOME and END, and orders PAGEUP before END and PAGEDOWN after), the lock keys, KP_0, KP_DECIMAL, KP_EQUAL, the modifier keys (SDL puts CTRL before SHIFT, GLFW the other way round) and MENU. Those really do need one row each.

Both loops now put into both maps, so I move the two put calls into a small private helper, add, which takes a GLFW code and an SDL code. The run expansion and the row loop both call it, and the two-direction insertion is written once. The order of the loops matters only for collisions. The NAMED comment promised that a later row wins, so I apply runs first and rows after. An explicit row can then override a run entry, and the comment on NAMED now says that. Today no code appears in both, so the order changes nothing in practice.

Comments have to follow the change. The NAMED doc no longer claims that both maps come from its rows alone, and the TO_GLFW doc says the reverse map is built from the same rows and runs. The toSdl comment still says anything outside the printable range goes through the table, and that stays true because the table is the map.

Two examples. GLFW_KEY_F5 is outside the space-to-grave range, so toSdl looks it up in TO_SDL. Today the F5 row put it there with SDLK_F5. Afterwards the F1 to F12 run puts it there at index four as GLFW_KEY_F1 + 4 paired with SDLK_F1 + 4, which are GLFW_KEY_F5 and SDLK_F5, so the result is identical. SDLK_KP_MINUS through toGlfw currently hits the KP_SUBTRACT row. Afterwards it is the third entry of the KP_DIVIDE to KP_ENTER run and still gives GLFW_KEY_KP_SUBTRACT. Keys outside every run and row keep their fallbacks: GLFW_KEY_WORLD_1 still gives NONE, and SDLK_LEFTBRACE still gives GLFW_KEY_UNKNOWN.

For tests, the existing parameterised pair checks should cover at least the first, a middle and the last member of each run, for example F1, F7 and F12, KP_1 and KP_9, and KP_DIVIDE and KP_ENTER, plus KP_0 and KP_DECIMAL on both sides. That pins down the boundary around the split keypad. A check that GLFW_KEY_F13 still gives NONE confirms that the run ends where the old rows ended. Callers that convert keys and modifiers see no difference: the method signatures, NONE, and every mapped value stay as they are.

@@ -21,8 +21,9 @@
     /** Returned by toSdl for a GLFW key that SDL has no code for. */
     static final int NONE = -1;
     /**
-     * Each row is {GLFW, SDL}; both maps are built from these rows, so one added pair converts
-     * both ways, and if a code appears twice the later row wins in that direction.
+     * Each row is {GLFW, SDL} for a key that no block of RUNS covers; both maps are built from
+     * these rows and the runs, so one added pair converts both ways. The rows are applied after
+     * the runs, and if a code appears twice the later entry wins in that direction.
      */
     private static final int[][] NAMED = {
         {GLFW.GLFW_KEY_ESCAPE, SDLKeycode.SDLK_ESCAPE},
@@ -31,10 +32,6 @@
         {GLFW.GLFW_KEY_BACKSPACE, SDLKeycode.SDLK_BACKSPACE},
         {GLFW.GLFW_KEY_INSERT, SDLKeycode.SDLK_INSERT},
         {GLFW.GLFW_KEY_DELETE, SDLKeycode.SDLK_DELETE},
-        {GLFW.GLFW_KEY_RIGHT, SDLKeycode.SDLK_RIGHT},
-        {GLFW.GLFW_KEY_LEFT, SDLKeycode.SDLK_LEFT},
-        {GLFW.GLFW_KEY_DOWN, SDLKeycode.SDLK_DOWN},
-        {GLFW.GLFW_KEY_UP, SDLKeycode.SDLK_UP},
         {GLFW.GLFW_KEY_PAGE_UP, SDLKeycode.SDLK_PAGEUP},
         {GLFW.GLFW_KEY_PAGE_DOWN, SDLKeycode.SDLK_PAGEDOWN},
         {GLFW.GLFW_KEY_HOME, SDLKeycode.SDLK_HOME},
@@ -44,34 +41,8 @@
         {GLFW.GLFW_KEY_NUM_LOCK, SDLKeycode.SDLK_NUMLOCKCLEAR},
         {GLFW.GLFW_KEY_PRINT_SCREEN, SDLKeycode.SDLK_PRINTSCREEN},
         {GLFW.GLFW_KEY_PAUSE, SDLKeycode.SDLK_PAUSE},
-        {GLFW.GLFW_KEY_F1, SDLKeycode.SDLK_F1},
-        {GLFW.GLFW_KEY_F2, SDLKeycode.SDLK_F2},
-        {GLFW.GLFW_KEY_F3, SDLKeycode.SDLK_F3},
-        {GLFW.GLFW_KEY_F4, SDLKeycode.SDLK_F4},
-        {GLFW.GLFW_KEY_F5, SDLKeycode.SDLK_F5},
-        {GLFW.GLFW_KEY_F6, SDLKeycode.SDLK_F6},
-        {GLFW.GLFW_KEY_F7, SDLKeycode.SDLK_F7},
-        {GLFW.GLFW_KEY_F8, SDLKeycode.SDLK_F8},
-        {GLFW.GLFW_KEY_F9, SDLKeycode.SDLK_F9},
-        {GLFW.GLFW_KEY_F10, SDLKeycode.SDLK_F10},
-        {GLFW.GLFW_KEY_F11, SDLKeycode.SDLK_F11},
-        {GLFW.GLFW_KEY_F12, SDLKeycode.SDLK_F12},
         {GLFW.GLFW_KEY_KP_0, SDLKeycode.SDLK_KP_0},
-        {GLFW.GLFW_KEY_KP_1, SDLKeycode.SDLK_KP_1},
-        {GLFW.GLFW_KEY_KP_2, SDLKeycode.SDLK_KP_2},
-        {GLFW.GLFW_KEY_KP_3, SDLKeycode.SDLK_KP_3},
-        {GLFW.GLFW_KEY_KP_4, SDLKeycode.SDLK_KP_4},
-        {GLFW.GLFW_KEY_KP_5, SDLKeycode.SDLK_KP_5},
-        {GLFW.GLFW_KEY_KP_6, SDLKeycode.SDLK_KP_6},
-        {GLFW.GLFW_KEY_KP_7, SDLKeycode.SDLK_KP_7},
-        {GLFW.GLFW_KEY_KP_8, SDLKeycode.SDLK_KP_8},
-        {GLFW.GLFW_KEY_KP_9, SDLKeycode.SDLK_KP_9},
         {GLFW.GLFW_KEY_KP_DECIMAL, SDLKeycode.SDLK_KP_PERIOD},
-        {GLFW.GLFW_KEY_KP_DIVIDE, SDLKeycode.SDLK_KP_DIVIDE},
-        {GLFW.GLFW_KEY_KP_MULTIPLY, SDLKeycode.SDLK_KP_MULTIPLY},
-        {GLFW.GLFW_KEY_KP_SUBTRACT, SDLKeycode.SDLK_KP_MINUS},
-        {GLFW.GLFW_KEY_KP_ADD, SDLKeycode.SDLK_KP_PLUS},
-        {GLFW.GLFW_KEY_KP_ENTER, SDLKeycode.SDLK_KP_ENTER},
         {GLFW.GLFW_KEY_KP_EQUAL, SDLKeycode.SDLK_KP_EQUALS},
         {GLFW.GLFW_KEY_LEFT_SHIFT, SDLKeycode.SDLK_LSHIFT},
         {GLFW.GLFW_KEY_LEFT_CONTROL, SDLKeycode.SDLK_LCTRL},
@@ -82,6 +53,18 @@
         {GLFW.GLFW_KEY_RIGHT_ALT, SDLKeycode.SDLK_RALT},
         {GLFW.GLFW_KEY_RIGHT_SUPER, SDLKeycode.SDLK_RGUI},
         {GLFW.GLFW_KEY_MENU, SDLKeycode.SDLK_MENU},
+    };
+    /**
+     * Each row is {first GLFW, last GLFW, first SDL, last SDL} for a block of keys that both
+     * libraries number consecutively and in the same order, so the i-th GLFW code pairs with the
+     * i-th SDL code. The keypad digits start at 1 because SDL numbers KP_0 after KP_9; KP_0 is a
+     * row of NAMED instead. Both spans must have the same length, which is checked at class load.
+     */
+    private static final int[][] RUNS = {
+        {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, SDLKeycode.SDLK_RIGHT, SDLKeycode.SDLK_UP},
+        {GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F12, SDLKeycode.SDLK_F1, SDLKeycode.SDLK_F12},
+        {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_9, SDLKeycode.SDLK_KP_1, SDLKeycode.SDLK_KP_9},
+        {GLFW.GLFW_KEY_KP_DIVIDE, GLFW.GLFW_KEY_KP_ENTER, SDLKeycode.SDLK_KP_DIVIDE, SDLKeycode.SDLK_KP_ENTER},
     };
     /** SDL modifier groups and the GLFW bit each one sets. */
     private static final int[][] MODIFIERS = {
@@ -97,15 +80,32 @@
      */
     private static final Map<Integer, Integer> TO_SDL = new HashMap<>();
     /**
-     * Keyed by SDL code; the reverse of TO_SDL built from the same rows.
+     * Keyed by SDL code; the reverse of TO_SDL built from the same rows and runs.
      */
     private static final Map<Integer, Integer> TO_GLFW = new HashMap<>();
 
     static {
+        for (int[] run : RUNS) {
+            int span = run[1] - run[0];
+            if (span < 0 || run[3] - run[2] != span) {
+                throw new IllegalStateException("Key run " + run[0] + ".." + run[1]
+                        + " does not match " + run[2] + ".." + run[3]);
+            }
+            for (int i = 0; i <= span; i++) {
+                add(run[0] + i, run[2] + i);
+            }
+        }
         for (int[] pair : NAMED) {
-            TO_SDL.put(pair[0], pair[1]);
-            TO_GLFW.put(pair[1], pair[0]);
+            add(pair[0], pair[1]);
         }
+    }
+
+    /**
+     * Records one pair in both directions.
+     */
+    private static void add(int glfwKey, int sdlKey) {
+        TO_SDL.put(glfwKey, sdlKey);
+        TO_GLFW.put(sdlKey, glfwKey);
     }
 
     /**
